The UTM coordinate info stores three values, the zone and the two spheroid axes, in two persisted forms: key=value text lines and element attributes. Each of the four read and write paths spells out the three key names and the per-field handling on its own, and the zone's conversion from a parsed double is written twice. Adding or renaming a parameter means touching four places that have to stay in step by hand. Each value should be named and converted in one place, while the stored text, the attribute names, the order and the defaults stay exactly as they are today.

The class adds three fields to the base coordinate data: `_zone`, `_majorAxis` and `_minorAxis`. Each is persisted twice. `writeObject2` and `readObject2` handle the line-oriented text form. `saveData` and `loadData` handle the element attributes. In all four methods the literal keys "zone", "majorAxis" and "minorAxis" are written out again, and each field is handled in its own statement.

The readers duplicate the most. `readObject2` parses every line's value with `RMAIO.parseDouble(..., 0)`, then uses an if/else chain on the key. That chain truncates the zone with an int cast and assigns the axes directly. `loadData` does the same three conversions in three separate assignments and copies the truncation comment by reference ("Same truncation as readObject2"). The writers are simpler, but they still pair each key with its field by hand, once as `"zone=" + _zone` and once as `setAttribute("zone", String.valueOf(_zone))`.

This matters because a change to one parameter is a change in four places. If a fourth field were added, or a key spelled differently in one method, one persisted form would silently drop or ignore the value. Nothing would complain, because unknown keys are skipped on read and missing attributes fall back to 0.

I want one definition of which parameters exist, and one place each that turns a field into text and text into a field. I'll add private constants for the three key names, plus an array that fixes their order: zone, majorAxis, minorAxis, the order both writers use today. I'll add two private helpers. `getParameter(key)` returns the text form of a field. `setParameter(key, text)` parses the text with the 0 default and stores it in the matching field. The truncating cast moves into `setParameter`, together with its comment about zone=17.0 becoming 17. With that, all four public and protected methods shrink to a loop or a single call.

The file itself suggests another shape: keep the four methods and only replace the literals with constants. That removes the spelling risk but not the duplicated conversion logic, and the zone cast would still exist twice. I also considered a small map from key to value, filled on read and drained on write. It would add allocation and boxing for three fields and make the types less obvious. Two helpers that switch on the key keep the fields as they are and are easy to follow. The helpers are private and the constants are private, so no name other code relies on changes. `getUTMZone`, the constructors and `equals` are untouched.

The output has to stay byte-for-byte the same, because saved files and elements depend on it. In `writeObject2` the old concatenation `"zone=" + _zone` gives the same text as `"zone=" + String.valueOf(_zone)`, and the same holds for the doubles. So `key + "=" + getParameter(key)` produces identical lines. For a UTM info built with zone 15 and both axes 0, the lines are "zone=15", "majorAxis=0.0" and "minorAxis=0.0", before and after. `saveData` already used `String.valueOf` for all three attributes, so the attribute values do not change either. Looping over the key array keeps the order of the `setAttribute` calls, and `saveData` still discards the base result and returns true.

Reading has to stay equally faithful. In `readObject2` the old loop computed `RMAIO.getType` and then `RMAIO.parseDouble(RMAIO.getParam(...), 0)` for every line, including lines with unknown keys, and then branched. The new call passes `getType` and `getParam` to `setParameter` in that same order, and the helper parses before it branches. So parsing still happens for every line and unknown keys are still skipped. I keep `key.equals(...)` rather than flipping it to `ZONE.equals(key)`, so a null key behaves as it does now and I don't slip a behaviour change into a refactor. A line "zone=17.0" still yields `_zone` 17. A line "majorAxis=6378137.0" still yields 6378137.0. The end-marker condition of the while loop is not touched.

In `loadData`, each attribute used to be read with `getAttributeValue` and parsed with a 0 default. The loop now calls `setParameter(key, cinfoElem.getAttributeValue(key))` for each of the three keys, which is the same parse with the same default. An element without a "zone" attribute still ends with whatever `parseDouble` returns for null with the 0 default, exactly as the old comment described. An element with zone="15.9" still gives 15. The early return when the base `loadData` fails stays in front of everything.

`getParameter` is only ever called with the three known keys. For anything else I throw an `IllegalArgumentException` rather than return null or a made-up default. A wrong key there would be a programming error inside this class, and returning "0" quietly would hide it. No caller path can reach that throw today.

Some comments become false, so I have to fix them. The comment in `readObject2` about unknown keys being skipped and the zone cast now describes `setParameter`, so I'll move that text onto the helper and leave a shorter comment on the loop about reading up to the end marker. The `loadData` comment that pointed to "Same truncation as readObject2" should now say that a missing attribute leaves its field at the 0 default and that the zone is truncated in the shared helper.

The rest of the program should see no change. The panel builds an instance with zone, null units and zero axes and reads it back through `getUTMZone`, and neither path goes through the persistence code differently than before. The tests compare instances with `equals`, which I am not touching.

A test for this should pin the round trips. Write an instance with zone 15 and axes 6378137.0 and 6356752.314 through `writeObject2` and through `saveData`, and check the exact lines and attribute strings. Then read both forms back and check that the result equals the original. A second case should feed "zone=17.0" and an element with zone="17.0" and expect zone 17 from both, since that truncation is the behaviour most likely to drift if the readers ever separate again. A third case should load an element that has no axis attributes and expect both axes to be 0.

@@ -23,6 +23,12 @@
   protected double _majorAxis;
   protected double _minorAxis;
 
+  private static final String ZONE = "zone";
+  private static final String MAJOR_AXIS = "majorAxis";
+  private static final String MINOR_AXIS = "minorAxis";
+  // The order in which the parameters are written, both as text lines and as attributes.
+  private static final String[] PARAMETER_KEYS = {ZONE, MAJOR_AXIS, MINOR_AXIS};
+
   public UTMCoordinateInfo()
   {
   }
@@ -46,6 +52,49 @@
     return _zone;
   }
 
+  /**
+   * Returns the text form of the parameter stored under the given key, as written both to the
+   * key=value lines and to the element attributes.
+   */
+  private String getParameter(String key)
+  {
+    if (key.equals(ZONE))
+    {
+      return String.valueOf(_zone);
+    }
+    else if (key.equals(MAJOR_AXIS))
+    {
+      return String.valueOf(_majorAxis);
+    }
+    else if (key.equals(MINOR_AXIS))
+    {
+      return String.valueOf(_minorAxis);
+    }
+    throw new IllegalArgumentException("Unknown UTM parameter: " + key);
+  }
+
+  /**
+   * Parses the text read for the given key, with 0 as the default, and stores it in the matching
+   * field; unknown keys are skipped.
+   */
+  private void setParameter(String key, String text)
+  {
+    double value = RMAIO.parseDouble(text, 0);
+    if (key.equals(ZONE))
+    {
+      // The zone arrives as a double and the cast truncates it, so zone=17.0 becomes 17.
+      _zone = (int)value;
+    }
+    else if (key.equals(MAJOR_AXIS))
+    {
+      _majorAxis = value;
+    }
+    else if (key.equals(MINOR_AXIS))
+    {
+      _minorAxis = value;
+    }
+  }
+
   public boolean equals(Object obj)
   {
     // A null or another type fails here before the cast.
@@ -60,32 +109,19 @@
 
   protected void writeObject2(BufferedWriter writer) throws IOException
   {
-    RMAIO.fout(writer, "zone=" + _zone);
-    RMAIO.fout(writer, "majorAxis=" + _majorAxis);
-    RMAIO.fout(writer, "minorAxis=" + _minorAxis);
+    for (String key : PARAMETER_KEYS)
+    {
+      RMAIO.fout(writer, key + "=" + getParameter(key));
+    }
   }
 
   protected void readObject2(BufferedReader reader) throws IOException
   {
     String line;
-    // Lines are read up to the one containing the end marker; unknown keys are skipped.
+    // Lines are read up to the one containing the end marker.
     while ((line = reader.readLine()) != null && line.indexOf(COORDINATEINFO_END) < 0)
     {
-      String key = RMAIO.getType(line, "=");
-      double value = RMAIO.parseDouble(RMAIO.getParam(line, "="), 0);
-      if (key.equals("zone"))
-      {
-        // The zone arrives as a double and the cast truncates it, so zone=17.0 becomes 17.
-        _zone = (int)value;
-      }
-      else if (key.equals("majorAxis"))
-      {
-        _majorAxis = value;
-      }
-      else if (key.equals("minorAxis"))
-      {
-        _minorAxis = value;
-      }
+      setParameter(RMAIO.getType(line, "="), RMAIO.getParam(line, "="));
     }
   }
 
@@ -93,9 +129,10 @@
   {
     // The base result is discarded and true is always returned.
     super.saveData(cinfoElem);
-    cinfoElem.setAttribute("zone", String.valueOf(_zone));
-    cinfoElem.setAttribute("majorAxis", String.valueOf(_majorAxis));
-    cinfoElem.setAttribute("minorAxis", String.valueOf(_minorAxis));
+    for (String key : PARAMETER_KEYS)
+    {
+      cinfoElem.setAttribute(key, getParameter(key));
+    }
     return true;
   }
 
@@ -105,11 +142,12 @@
     {
       return false;
     }
-    // Same truncation as readObject2; a missing zone attribute leaves the zone at what parseDouble
-    // returns with the 0 default.
-    _zone = (int)RMAIO.parseDouble(cinfoElem.getAttributeValue("zone"), 0);
-    _majorAxis = RMAIO.parseDouble(cinfoElem.getAttributeValue("majorAxis"), 0);
-    _minorAxis = RMAIO.parseDouble(cinfoElem.getAttributeValue("minorAxis"), 0);
+    // The zone is truncated as in readObject2; a missing attribute leaves its field at what
+    // parseDouble returns with the 0 default.
+    for (String key : PARAMETER_KEYS)
+    {
+      setParameter(key, cinfoElem.getAttributeValue(key));
+    }
     return true;
   }
 }
